The customer picker always opens empty. A screen that already received a selection from it, such as a date-and-spend "other" group, has no way to reopen it with that choice shown. The user must tick the group again and re-enter the dates and amounts just to change one value.

The picker should accept the same five extras it returns (type, start and end time, start and end price) and open with that choice already selected and filled in. Callers that pass nothing must see exactly today's behaviour, and unknown or missing values must be ignored.

Today the screen starts with nothing in it. onCreate sets the content view, lets the base class run its setup and registers the activity, and nothing reads the incoming intent. The picker returns five extras: "type", "startTime", "endTime", "startPrice" and "endPrice". The two activities that open it do so with a plain Intent, but even a caller that stored those values has no way to hand them back. Reopening the picker to adjust an "other" filter means ticking other, ticking the filter boxes, picking both dates and typing both prices again.

What I want is for the picker to read those same five keys from the intent that starts it, and to preselect what they describe. It should not need any new keys. A caller can then pass back exactly what it received. A caller that passes nothing gets the layout's defaults, so both existing callers keep working unchanged.

The first thing to settle is how a returned code maps back to a box. The codes live only as literals inside the if/else chain in onClick. All gives "2", year gives "4", month gives "3" and other gives "5". The comment on checkBoxes already fixes the box order as all, year, month, other. So I will put the four codes in one static array, TYPE_CODES, indexed the same way as checkBoxes. The onClick chain will read TYPE_CODES[0] to TYPE_CODES[3] instead of the literals, and the type-5 test becomes TYPE_CODES[3].equals(type). The returned values stay byte for byte the same. The restore logic then finds the index by looking up the incoming code in that array. With a single table, the mapping into the screen and the mapping out of it cannot drift apart. The badge codes ("1", "3", "2") are a separate server protocol and stay as they are, so the existing comment about the two code sets differing remains true.

Where should the restore run? Each setup hook has drawbacks. findView only fetches views. initView runs before or after setListener depending on the base class, which I have not confirmed. The place I can reason about is onCreate, right after super.onCreate returns. The base class probably runs findView, initView and setListener inside it, since setContentView comes first and those hooks need the views. So I call restoreSelection(getIntent()) between super.onCreate and ActAllManage.add.

Checking the box needs care, because the mutual exclusion lives in CheckedChangeListener and depends on checkBoxID. If the listener is already attached, setChecked(true) on the chosen box fires it. The box's id differs from the default checkBoxID, so the listener records the id and unchecks the other three. Those unchecks fire the listener again with isChecked false and match neither branch. Suppose instead the listener were attached later. Then checkBoxID would stay at its default. Tapping the restored box would uncheck it, with no listener response to re-check it, which breaks the rule that a choice can be replaced but not cleared. To be safe either way, I call setChecked(true) first and then assign checkBoxID from the box's id. If the listener already ran, the assignment just repeats its work. The order matters. If I assigned the id first, the listener would take its first branch and leave the other boxes alone.

For all, year and month I call hideView, as a tap on those boxes does. I restore no field text for them. onClick passes field contents through unchanged for types 2, 3 and 4, so anything a caller gets back there is leftover text and not part of the choice. Filling the fields would only bring that leftover text back.

For other, I fill the two date fields and the two price fields from the extras. I tick cbConsumerTime when either date is non-empty and cbConsumerPrice when either price is non-empty, then call showView. This matches how onClick builds the result. For type 5 it blanks the values of any unticked filter, so a non-empty value in the extras means that filter was ticked. A ticked filter that passed validation always has both ends filled, so whether I test "either" or "both" only matters for hand-built extras. With "either", such a half-filled range lands the user on the existing validation toast for the missing end, not on a filter that silently vanishes. Empty dates are set as empty text, which leaves the today hint visible. That keeps the rule in initView that an untouched date field counts as empty.

Missing and unknown input is handled up front. getStringExtra returns null for absent keys. A small helper turns that into an empty string, so setText and TextUtils.isEmpty never see null. A type that is absent or not in TYPE_CODES, such as "1" or garbage, makes the lookup return -1. The method then returns before touching any view, so the screen looks exactly as it does today. I also return early if the intent itself is null. That costs one line and keeps the method safe to call from elsewhere.

I deliberately make no badge request for a restored box. onClick fetches the count only when the user taps all, year or month. Restoring silently avoids a server round trip and a loading overlay every time the screen opens. The user still gets the badge by tapping the box as before.

I considered two alternatives. One is to restore from savedInstanceState, but that covers rotation, not a caller reopening the screen. The other is to add dedicated "preselect" keys, but that would make callers translate between two key sets. Reusing the returned keys is the smallest contract, and it fits how startActivityForResult is used here.

Two examples show the difference. Suppose a caller passes type "4" and nothing else. Today all four boxes start unchecked, and tapping the right button at once shows the no_select_consumer_type_hint toast. With the change, the year box starts checked, checkBoxID holds its id and the filter rows are hidden. Tapping the right button returns type "4" with whatever the fields contain, which is empty here.

Now suppose a caller passes type "5", startTime "2016-03-01", endTime "2016-03-31" and empty prices. Today the user sees nothing selected. With the change, other is checked, the rows are shown, the time filter is ticked with both dates filled in, and the price filter is unticked. Confirming passes the time checks, skips the price checks because the price box is unticked, and returns the same five values: type "5", both dates and blank prices.

A test should pin down the following. No extras, and an unknown type, leave every primary box unchecked. Each of "2", "4", "3" and "5" checks only its own box and records its id, so tapping that box again keeps it checked. Type "5" ticks each filter box only when its values are present. A restore followed at once by confirming returns the same extras that came in. The class header comment also needs a sentence about preselection, since it currently describes the screen only as something that hands a choice back.

@@ -5,7 +5,9 @@
  * current selection in checkBoxID. Tapping all, year or month hides the filter rows and asks the
  * server for that group's size, which is shown as a badge on the box. Tapping other shows the
  * filter rows instead. The right-hand header button checks the selection and filters, then sets
- * RESULT_OK with the extras and finishes.
+ * RESULT_OK with the extras and finishes. A caller may pass the same five extras back in when it
+ * opens the screen, and the choice they describe is preselected; an absent or unknown type leaves
+ * the screen as the layout sets it up.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -51,6 +53,11 @@
     // 客户类型
     private int checkBoxID;
     /**
+     * Codes returned as the "type" extra, in the same order as checkBoxes: all, year, month, other.
+     * Incoming codes are looked up here to find the box to preselect.
+     */
+    private static final String[] TYPE_CODES = { "2", "4", "3", "5" };
+    /**
      * Primary choices in a fixed order: all, year, month, other. onClick tests them in this order,
      * and setListener and the badge requests use these same indices.
      */
@@ -72,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information);
         super.onCreate(savedInstanceState);
+        restoreSelection(getIntent());
         ActAllManage.add(getClass().getName(), this);
     }
 
@@ -131,11 +139,11 @@
             // one. The returned codes differ from the ones used for badge requests: for example,
             // all returns 2 here but is requested with 1.
             if (checkBoxes[0].isChecked()) {
-                type = "2";// 全部客户
+                type = TYPE_CODES[0];// 全部客户
             } else if (checkBoxes[1].isChecked()) {
-                type = "4";// 年客户
+                type = TYPE_CODES[1];// 年客户
             } else if (checkBoxes[2].isChecked()) {
-                type = "3";// 月客户
+                type = TYPE_CODES[2];// 月客户
             } else if (checkBoxes[3].isChecked()) {// 其它选项
                 // The time filter is checked before the price filter. If both are ticked, both
                 // ranges are validated and returned.
@@ -176,7 +184,7 @@
                     EToast.show(context, getString(R.string.no_select_other_hint));
                     break;
                 }
-                type = "5";// 其它客户
+                type = TYPE_CODES[3];// 其它客户
             }
             // Empty only when no primary box is checked.
             if (TextUtils.isEmpty(type)) {
@@ -184,7 +192,7 @@
                 break;
             }
             // 如果type为5时判断时间和价格是否选择，如果未选则不需要时间和价格
-            if(type.equals("5")){
+            if(TYPE_CODES[3].equals(type)){
                 // Values from an unticked filter are blanked so that leftover text in its fields
                 // is not returned. For types 2, 3 and 4 the field contents are passed on as typed.
                 if (!cbConsumerTime.isChecked()) {
@@ -272,6 +280,55 @@
          cbConsumerTime.setVisibility(View.GONE);
          cbConsumerPrice.setVisibility(View.GONE);
      }
+
+    /**
+     * Preselects the choice described by the same extras this screen returns, so reopening it shows
+     * the last selection instead of an empty form. An absent or unknown type changes nothing. No
+     * badge is requested; tapping the box still does that.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        int index = -1;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Checking the box goes through the change listener, which unchecks the others. The id is
+        // recorded here as well in case the listener is not attached yet.
+        checkBoxes[index].setChecked(true);
+        checkBoxID = checkBoxes[index].getId();
+        if (index != 3) {
+            // Field contents are not part of an all, year or month choice, so they are not restored.
+            hideView();
+            return;
+        }
+        String startTime = getExtra(intent, "startTime");
+        String endTime = getExtra(intent, "endTime");
+        String startPrice = getExtra(intent, "startPrice");
+        String endPrice = getExtra(intent, "endPrice");
+        // Empty dates stay empty so the hint still shows and the field still counts as untouched.
+        edtStartTime.setText(startTime);
+        edtEndTime.setText(endTime);
+        edtStartConsumerPrice.setText(startPrice);
+        edtEndConsumerPrice.setText(endPrice);
+        // Values of an unticked filter are returned blank, so any value means it was ticked.
+        cbConsumerTime.setChecked(!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime));
+        cbConsumerPrice.setChecked(!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice));
+        showView();
+    }
+
+    private String getExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
     // 结束时间判断大小
     private class EndDateListener implements OnDateSetListener {
